The red marker on the "who viewed me" row on my own profile page doesn't mean anything. Twenty seconds after the page opens it lights up even when nobody has visited, and guest users get it too. When a VIP opens the visitor list the marker goes away, but it comes back on the next redraw as soon as the visitor count is above zero. So it never tells a returning user whether anyone is new.

The marker should show how many visitors arrived since this account last opened the visitor list, and stay hidden when there are none. It should never show for guests. The delayed check should fetch the real count from the server instead of faking one. What the user has already seen should be remembered per account, across app restarts.

Right now the look-me marker has two independent triggers. In onInflateView the fragment posts a SHOWDOT message with a delay of 20000 ms. The handler callback reacts to it by making readmeCountTv visible, with no condition at all. The second trigger is showLookCountDot, which updateUI calls only on the logged-in branch. It makes the view visible when User.get().getLook_me_count() is greater than zero and never hides it. The only place that hides the marker is the read_me_layout branch of onComplete, right after a VIP launches VisitorListActivity.

That gives three visible faults. First, the timer shows the marker whatever the count is, so a user with zero visitors sees it after twenty seconds. Second, the timer does not check User.get().isVisitor(), so a guest gets it too, and the visitor branch of updateUI never hides it. Third, the count that showLookCountDot compares against zero is the total look-me count, not a count of new visitors. Once a VIP has opened the list and the view has gone, the next update from User (any change at all, since update ignores its arguments) runs showLookCountDot again and brings the marker back. The marker cannot tell a user that someone new has looked.

What is missing is a baseline: the look-me count the user had the last time they actually looked at the list. With a baseline the marker can show count minus baseline, and the view already suits that because readmeCountTv is a TextView called a count. The baseline has to outlive the fragment and the process, or every cold start would again show the whole total as new. So I keep it in a private SharedPreferences file. The key is a fixed prefix plus User.get().getId(), because logging out swaps the stored id for a fresh guest account and a later login may be a different person. This is purely local bookkeeping. Nothing on the server and no existing stored data depends on it.

The new showNewVisitorBadge replaces showLookCountDot and reads the count and the stored baseline. If the count is below the baseline, for instance because the server trimmed its history, I lower the baseline to the count. Otherwise later visitors would be absorbed silently until the total climbed past the old figure. The difference, when positive, is written into readmeCountTv and the view is shown. When it is zero or less, the view is now explicitly set to GONE. That is the other half the old method never did. Large numbers are capped at 99 with a "+" suffix so the marker stays small. The layout probably sizes the view as a small round badge, which is worth checking on a device with a three-digit count.

Opening the list is the moment the user has seen their visitors. So in the VIP branch of onComplete, after VisitorListActivity.launch, I store the current count as the baseline and hide the view, in one helper, markVisitorsSeen. Non-VIP users only get the dialog offering VIP, and they have not seen anyone, so their baseline stays and the marker keeps its number. That is the honest state, and it still gives them a reason to open VIP.

The twenty-second message is the awkward part. I could drop the timer entirely, but it does serve a purpose: without it the count is only refreshed on a manual pull or when something else makes User notify. So I keep a single delayed message and give it real work. The constant becomes CHECK_VISITORS with the same value and the same 20000 ms delay, now named VISITOR_CHECK_DELAY. When it fires, the callback calls requestApi, but only if the fragment isAdded and the user is not a guest. requestApi stores the result through User.get().storeFromUserInfo. If User then notifies its observers, update redraws the page and the badge picks up the fresh count. I call requestApi directly instead of going through the refresh listener, so this background check does not move lastRefreshTime and cannot make a user's pull a moment later look like a fast refresh.

I also considered a repeating poll, rescheduling the message after each response. I rejected it. It would hit the network every interval for as long as the fragment lives, including while MainActivity has another tab in front. One fetch replaces one fake reveal and keeps the network cost where it is today.

requestApi gains one line at the top, mHandler.removeMessages(CHECK_VISITORS). Any fetch, including a manual pull inside the first twenty seconds, makes the pending background check redundant. Without this a pull at second five would be followed by a second identical request at second twenty. onDestroy still removes the message, just under the new name, and its comment is updated to match.

One interaction needs thought: requestApi calls refreshLayout.setRefreshing(false) from both listener callbacks. When the background check runs on its own, that call is harmless because the spinner is not running. If a user pulls while the background fetch is in flight, the pull passes the rate limit and starts a second request. The first response then stops the spinner a little early, but the data it stores is just as fresh, so I accept that.

On the guest branch, updateUI now sets readmeCountTv to GONE. After logout, Utils.loginOut and the stored guest id probably trigger a User notification, and the page then drops any marker the previous account had. The badge helpers call getActivity() for preferences. updateUI only reaches them after its isAdded guard, and onComplete already relies on getActivity(), so the activity is present in both paths. The updateUI javadoc and the onComplete comment are rewritten so they no longer talk about a dot that stays until the list is opened.

Some examples. Take a logged-in VIP with getLook_me_count() of 3 and nothing stored yet. Today the marker appears, and after opening the list it comes back on the next update. With the change the badge reads "3", and opening the list stores 3 and hides it. A later refresh reporting 5 now shows "2", where today it shows the same unlabeled marker as before. A count of 150 against a baseline of 0 reads "99+". A guest, or a user whose count is 0, sees the marker after twenty seconds today. With the change there is a server fetch for the logged-in user and no marker for either.

The first run after this ships starts with a baseline of 0, so every existing user sees their whole total as new once. That matches what today's count-greater-than-zero check already shows them, so nobody loses a signal. The baseline only starts to matter after the first visit to the list.

A test built the way PeopleJobsTest reaches the fragment through the content frame should pin several things. The badge text and visibility for a stored baseline below, equal to and above the count, including that the baseline is lowered in the last case. That a VIP tap on read_me_layout stores the current count and hides the badge, while a non-VIP tap leaves both alone. That a guest never sees the badge. And that the delayed message sends no request for a guest and clears itself when a manual fetch goes out first.

@@ -10,6 +10,8 @@
 package com.lanravio.sevenlover.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,9 +61,27 @@
         implements OnRippleCompleteListener, Observer {
 
     /**
-     * Message code for the delayed handler message that reveals the visitor-count dot.
-     */
-    private static final int SHOWDOT = 101;
+     * Message code for the delayed handler message that fetches fresh user info, so the
+     * new-visitor badge reflects the look-me count reported by the server.
+     */
+    private static final int CHECK_VISITORS = 101;
+    /**
+     * Delay, in milliseconds after the view is inflated, before the one background visitor check.
+     */
+    private static final long VISITOR_CHECK_DELAY = 20000;
+    /**
+     * Largest number written on the badge; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Private preferences file that keeps, per account id, the look-me count the user had when
+     * they last opened the visitor list.
+     */
+    private static final String VISITOR_PREFS_NAME = "my_home_visitors";
+    /**
+     * Key prefix for the stored baseline; the account id is appended to it.
+     */
+    private static final String KEY_SEEN_LOOK_COUNT = "seen_look_count_";
     private RemoteImageView avatarView;
     private TextView areaView;
     private TextView ageView;
@@ -97,14 +117,18 @@
     private boolean change = false;
 
     /**
-     * Returning false lets the Handler's own handleMessage run as well, which does nothing by
-     * default.
+     * Runs the background visitor check. For a logged-in user on an attached fragment it fetches
+     * the user info; the badge is then redrawn when User notifies its observers. Guests and
+     * detached fragments send no request. Returning false lets the Handler's own handleMessage run
+     * as well, which does nothing by default.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SHOWDOT) {//设置点点
-                readmeCountTv.setVisibility(View.VISIBLE);
+            if (msg.what == CHECK_VISITORS) {//检查新访客
+                if (isAdded() && !User.get().isVisitor()) {
+                    requestApi();
+                }
             }
             return false;
         }
@@ -170,9 +194,9 @@
         // Pairs with deleteObserver in onDestroy; between the two, every User notification reaches
         // update and redraws the page.
         User.get().addObserver(this);
-        // After 20 s the dot is shown whatever the look-me count is, in addition to the count
-        // check in showLookCountDot.
-        mHandler.sendEmptyMessageDelayed(SHOWDOT, 20000);
+        // One background fetch after VISITOR_CHECK_DELAY so the badge shows the server's current
+        // look-me count even if the user never pulls to refresh. Any earlier fetch cancels it.
+        mHandler.sendEmptyMessageDelayed(CHECK_VISITORS, VISITOR_CHECK_DELAY);
     }
 
     /**
@@ -180,6 +204,9 @@
      * only stops the spinner, so the page is redrawn only if User notifies its observers.
      */
     private void requestApi() {
+        // This fetch brings the look-me count up to date, so a pending background check is
+        // redundant.
+        mHandler.removeMessages(CHECK_VISITORS);
         UserInfoRequest requestBody = new UserInfoRequest();
         Request request = new Request(
                 RequestHeader.create("date012"), requestBody);
@@ -231,9 +258,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the observer stops User from calling update on a destroyed fragment. Removing
-        // SHOWDOT stops the delayed message from touching the view afterwards.
+        // CHECK_VISITORS stops the delayed check from sending a request afterwards.
         User.get().deleteObserver(this);
-        mHandler.removeMessages(SHOWDOT);
+        mHandler.removeMessages(CHECK_VISITORS);
     }
 
     @Override
@@ -247,14 +274,60 @@
     }
 
     /**
-     * Shows the dot only when the look-me count is positive and never hides it. A dot shown here
-     * or by the 20 s timer stays until the visitor list is opened.
-     */
-    private void showLookCountDot() {
+     * Shows the badge with the number of visitors that arrived since this account last opened the
+     * visitor list, and hides it when there are none. The number is capped at MAX_BADGE_COUNT with
+     * a "+" suffix. If the server count has dropped below the stored baseline, the baseline is
+     * lowered to it so later visitors are counted again.
+     */
+    private void showNewVisitorBadge() {
         int count = User.get().getLook_me_count();
-        if (count > 0) {
+        int seen = getSeenLookCount();
+        if (count < seen) {
+            storeSeenLookCount(count);
+            seen = count;
+        }
+        int unseen = count - seen;
+        if (unseen > 0) {
+            readmeCountTv.setText(formatBadgeCount(unseen));
             readmeCountTv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            readmeCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the badge: the number itself up to MAX_BADGE_COUNT, for example "3", and
+     * MAX_BADGE_COUNT followed by "+" above it, for example "99+".
+     */
+    private static String formatBadgeCount(int unseen) {
+        if (unseen > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unseen);
+    }
+
+    /**
+     * Records the current look-me count as seen and hides the badge. Called when the visitor list
+     * is opened.
+     */
+    private void markVisitorsSeen() {
+        storeSeenLookCount(User.get().getLook_me_count());
+        readmeCountTv.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getVisitorPrefs() {
+        return getActivity().getSharedPreferences(VISITOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored baseline for the current account, or 0 if the visitor list was never opened with it.
+     */
+    private int getSeenLookCount() {
+        return getVisitorPrefs().getInt(KEY_SEEN_LOOK_COUNT + User.get().getId(), 0);
+    }
+
+    private void storeSeenLookCount(int count) {
+        getVisitorPrefs().edit().putInt(KEY_SEEN_LOOK_COUNT + User.get().getId(), count).apply();
     }
 
     /**
@@ -310,11 +383,12 @@
             } else if (v.getId() == R.id.my_coins_layout) {
                 MyCoinActivity.launch(getActivity());
             } else if (v.getId() == R.id.read_me_layout) {
-                // Only VIP users can open the visitor list, and opening it hides the count dot.
-                // Non-VIP users get a dialog whose positive button opens the VIP page.
+                // Only VIP users can open the visitor list; opening it marks the current visitors
+                // as seen and hides the badge until new ones arrive. Non-VIP users get a dialog
+                // whose positive button opens the VIP page, and their badge keeps its number.
                 if (User.get().isVip()) {
                     VisitorListActivity.launch(getActivity());
-                    readmeCountTv.setVisibility(View.GONE);
+                    markVisitorsSeen();
                 } else {
                     SimpleStyleDialog dialog = new SimpleStyleDialog(getActivity(), "VIP用户才可以查看谁看过我哦，现在就去开通VIP吧");
                     dialog.setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
@@ -393,8 +467,9 @@
     /**
      * Redraws the page from User. If the fragment is not attached it only marks change and
      * returns, and onRefreshData redraws later. Otherwise visitors get animator child 0 with the
-     * profile rows and logout button hidden, and logged-in users get child 1 with their details.
-     * The avatar and VIP line are filled in both cases.
+     * profile rows, logout button and new-visitor badge hidden, and logged-in users get child 1
+     * with their details and the badge for visitors not yet seen. The avatar and VIP line are
+     * filled in both cases.
      */
     private void updateUI() {
         if (!isAdded()) {
@@ -406,11 +481,13 @@
             despView.setText("登录后立即体验约会吧");
             loggedInfoLayout.setVisibility(View.GONE);
             loginOutBtn.setVisibility(View.GONE);
+            // Guests have no visitors of their own; drop any badge left from a previous account.
+            readmeCountTv.setVisibility(View.GONE);
             goldNum.setText(String.valueOf(User.get().getCoin_number()));
             setTitle("我");
         } else {
             stateAnimator.setDisplayedChild(1);
-            showLookCountDot();
+            showNewVisitorBadge();
             avatarView.setBitmapTransformation(new RoundImageProcessor(getActivity()));
             areaView.setText(User.get().getArea());
             // A null sign falls back to the default string resource; an empty sign is shown as it
